Group names and contractor short names are not guaranteed to be unique, yet saving the nomenclature form takes the first entry whose name matches. Editing only the price of an item can therefore silently move it to another group, or assign it to another contractor, with the same name. Saving must keep the stored group and contractor as long as their names are still the selected ones.

The form holds the parent group and the contractor as plain names, and onSaveClick turns each name back into an id. For the parent it runs find over calretec with entity.name == viewData.group, and for the contractor it runs find over contractors with entity.info.shortName == viewData.contractor. Both calls return the first match and ignore which record the item already points to. If two records share a name, an item that belongs to the second one is rewritten to the first on every save, even when the user has touched neither field. Nothing on the form reveals this, because the name is the same before and after.

Take two groups named "Прочее" with ids 4 and 9, in that order, and an item whose stored parentId is 9. Today the lookup stops at id 4, so saving the item moves it there. With the change, the candidates are groups 4 and 9, the one whose id equals editingNomenclature?.parentId is preferred, and parentId stays 9. The contractor behaves the same way: with ids 12 and 31 sharing one short name and a stored contractorId of 31, the present lines produce 12 and the new ones produce 31.

The cleanest cure would be to carry ids through the spinners, but the form fields are strings, so that would also mean changing the form data and the layout binding. Skipping the assignment when the name has not changed is another option, but it would need a separate record of the initial selection. The entity being edited already holds both ids, so I collect all entries with the selected name, prefer the one with the stored id, and otherwise take the first. The name filter comes first on purpose: a stored id must never win over a different name that the user has just picked.

The other cases keep their results. If the user switches to a group named "Хлеб" with id 6, the stored id 9 is not among the candidates, and 6 is used as before. A new item has no editingNomenclature, so the first match still applies. The root entry, or a contractor name missing from the current list, leaves no candidates and gives a null id. An empty contractor field still clears contractorId. One limit remains: a user who deliberately picks the other record with the same name cannot be told apart from one who left the field alone, so the stored record is kept. That seems the safer reading of an ambiguous name.

Tests should pin down an edited item whose parent is the second of two groups with the same name, and the matching contractor case, each saved without touching those fields. They should also cover a switch to a different name, a new item with a duplicated name, and the root entry. The comment on the parent lookup says that the first group with the name wins, so it has to describe the new preference, and the contractor comment needs the same update.

@@ -678,10 +678,16 @@
             nomenclature.adultsOnly = viewData.adultsOnly
             // Родительская номенклатура
             if (!viewData.group.isNullOrEmpty()) {
-                // The parent is looked up by name, so the first group with that name wins. The
-                // root entry matches nothing and gives a null parentId.
-                nomenclature.parentId = calretec
-                        ?.find { entity -> entity.name == viewData.group }?.id
+                // The parent is looked up by name, and several groups may share one. The stored
+                // parent is kept while its name is still selected; otherwise the first group with
+                // that name wins. The root entry matches nothing and gives a null parentId.
+                val sameNameGroups = calretec
+                        ?.filter { entity -> entity.name == viewData.group }
+                        .orEmpty()
+                val parentGroup = sameNameGroups
+                        .find { entity -> entity.id == editingNomenclature?.parentId }
+                        ?: sameNameGroups.firstOrNull()
+                nomenclature.parentId = parentGroup?.id
             }
             // Контрагент
             if (!viewData.activityType.isNullOrEmpty())
@@ -692,9 +698,15 @@
                 nomenclature.contractorActivityType = null
             if (!viewData.contractor.isNullOrEmpty()) {
                 // Looked up by short name in the current contractors list, which may be narrowed
-                // by activity type. A name not in that list gives a null id.
-                nomenclature.contractorId = contractors
-                        ?.find { entity -> entity.info.shortName == viewData.contractor }?.id
+                // by activity type. Among contractors sharing the name, the stored one is
+                // preferred, then the first. A name not in that list gives a null id.
+                val sameNameContractors = contractors
+                        ?.filter { entity -> entity.info.shortName == viewData.contractor }
+                        .orEmpty()
+                val itemContractor = sameNameContractors
+                        .find { entity -> entity.id == editingNomenclature?.contractorId }
+                        ?: sameNameContractors.firstOrNull()
+                nomenclature.contractorId = itemContractor?.id
             } else {
                 nomenclature.contractorId = null
             }
